Grid item animations come out wrong when the grid scrolls horizontally. The view always treats the span count as the number of columns and lays children out row by row. In a horizontal GridLayoutManager, though, the span count is the number of rows and children fill each column from top to bottom. The controller is therefore given swapped row and column counts and the wrong cell for every child, and row- or column-based animation directions run across the wrong axis. The grid animation should follow the layout manager's orientation, and vertical grids should behave exactly as they do now.

Today attachLayoutAnimationParameters reads getSpanCount() from the GridLayoutManager and stores it directly in columnsCount. It then takes rowsCount as the ceiling of count over that value. Each child's cell is found by counting back from the last child: the column is `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`. That only holds for a vertical grid. The setLayoutManager override accepts any GridLayoutManager, horizontal ones included, so the view already allows a setup in which these numbers mean the wrong thing.

In a horizontal GridLayoutManager the spans run down the screen. The span count is the number of rows, the number of columns grows with the item count, and consecutive positions move down a column before moving to the next one. Here is one example under the present lines: five children, span count 2, horizontal. The controller is told columnsCount 2 and rowsCount 3, and the last child (index 4, invertedIndex 0) gets column 1, row 2. On screen there are really two rows and three columns, and that child sits in the last column. A GridLayoutAnimationController that staggers by row or column therefore computes delays against a shape the user never sees.

The fix needs no new mapping logic. It needs the existing one applied to the right axis. The counting-back convention (the last line of spans is full, any gap falls in the first line) is the part worth keeping, because a vertical grid relies on it and a horizontal one should act the same way. So I compute the result in orientation-neutral terms first. There are `spans` cells per line, `lines` is the ceiling of count over spans, and each child gets a `span` position and a `line` position from the same two expressions used now. Then I assign them by orientation: for HORIZONTAL, spans become rowsCount and span becomes row, while lines become columnsCount and line becomes column. Otherwise the assignment is what it is today. Another option is to duplicate the whole block per orientation, but that repeats the arithmetic and the comment explaining it, and the two copies could drift apart.

For vertical grids the numbers must stay identical. columnsCount is the span count and rowsCount is the same ceiling. The column uses `spans - 1 - (invertedIndex % spans)` and the row uses `lines - 1 - invertedIndex / spans`, the same expressions with renamed variables. The comment's example still holds: seven children in three columns gives three rows, index 6 lands on row 2 column 2, and index 0 on row 0 column 2. I keep that example and add a horizontal one. With five children and span count 2 horizontal, the new lines give rowsCount 2 and columnsCount 3, and index 4 gets row 1, column 2. Index 0 (invertedIndex 4) gets span 1 and line 0, so it sits at row 1, column 0, and the gap lands at the top of the first column, matching the vertical convention.

The orientation is read with getOrientation(), which GridLayoutManager inherits, and compared with GridLayoutManager.HORIZONTAL. No new import is needed. I also hold getLayoutManager() in a local before the adapter check, so the instanceof test and the cast use the same reference and the method is called once. The fallback to super when there is no adapter or no grid manager stays as it is.

Comments must change with the code. The class header says items are animated by row and column but says nothing of orientation, so I add a sentence on how spans map in each direction. The note in setLayoutManager gets a line saying either orientation is accepted. The old remark "A partial row counts as a row" becomes a remark about lines, because in a horizontal grid the partial line is a column.

There are edge cases. A span count of 1 gives one line per child in either orientation: a horizontal single-row strip gets rowsCount 1 and one column per child, which is right. A count smaller than the span count gives a single line with the gap before the first child, as today. Orientation is read on every call, so if a caller changes orientation later, the next layout animation picks it up without any extra state.

A test should pin down vertical behaviour by checking the documented seven-children, three-column case against fixed values. It should also check the horizontal five-children, span-2 case: rowsCount 2, columnsCount 3, index 4 at row 1 column 2, and index 0 at row 1 column 0.

@@ -2,6 +2,8 @@
  * RecyclerView that accepts only a GridLayoutManager and gives each child grid animation
  * parameters, so a GridLayoutAnimationController can animate items by row and column instead of by
  * list index. With no adapter it falls back to the default parameters.
+ * Both orientations are handled: in a vertical grid the spans are columns, while in a horizontal
+ * grid they are rows and children fill each column from top to bottom.
  */
 package autoBack.media;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        // Any other manager, including null, throws ClassCastException.
+        // Any other manager, including null, throws ClassCastException. Either orientation is
+        // accepted; the animation parameters map spans to rows or columns to match it.
         if (layout instanceof GridLayoutManager) {
             super.setLayoutManager(layout);
         } else {
@@ -40,7 +43,8 @@
 
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        if ((this.getAdapter() != null) && (this.getLayoutManager() instanceof GridLayoutManager)) {
+        final RecyclerView.LayoutManager layout = this.getLayoutManager();
+        if ((this.getAdapter() != null) && (layout instanceof GridLayoutManager)) {
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
@@ -49,19 +53,34 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) this.getLayoutManager()).getSpanCount();
+            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            final int spans = gridManager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A partial row counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // A partial line of spans counts as a line.
+            final int lines = (count + spans - 1) / spans;
 
-            // Positions are counted back from the last child, so the last row is full and any gap
-            // falls in the first row. With 7 children and 3 columns, rowsCount is 3, index 6 gets
-            // row 2 column 2, and index 0 gets row 0 column 2.
+            // Positions are counted back from the last child, so the last line is full and any gap
+            // falls in the first line. Vertically, with 7 children and 3 columns, rowsCount is 3,
+            // index 6 gets row 2 column 2, and index 0 gets row 0 column 2. Horizontally, with 5
+            // children and 2 rows, columnsCount is 3 and index 4 gets row 1 column 2.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows; each line is a column filled top to bottom.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                // Spans are columns; each line is a row filled left to right.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
